A team file entry can only be read from a query result that holds every column of its row. When a query leaves one out, reading fails today with a low-level cursor error about column -1. It says neither which column is absent nor what the query did return, so the mistake is slow to trace.

Such a result should be refused with an IllegalArgumentException that names the missing column and lists the columns the result has. No half-filled entry may come back. Complete rows must read exactly as they do now, and the cursor must still be neither moved nor closed.

The method at issue is fromCursor. It builds a TeamFileMeta from the row the cursor stands on, and for each of its sixteen fields it asks the cursor for a column index and passes that index straight to getLong, getInt or getString. Nothing looks at the index in between.

That matters because getColumnIndex does not fail when a column is absent. It returns -1, and the platform documents that as its way of saying no. So a result without one of the columns turns into a read at index -1, and whatever goes wrong afterwards goes wrong inside the cursor implementation, where the column is only a number.

The comment above the method already states the rule: the query must include every column read here. The rule is sound, but it is only prose. Someone who writes a narrower projection to save some reading breaks it without any hint until the code runs, and the hint they get then talks about a row and column -1. With sixteen near-identical lines in the method, only the line number in the stack trace tells them which field was meant.

Take a query that selects only FILE_ID and NAME, in that order. Under the present lines FILE_ID resolves to 0 and is read properly. GROUP_ID then resolves to -1, and getString(-1) is called. On an ordinary database cursor that ends in an IllegalStateException about being unable to read column -1; a different cursor class can throw a different type. Under the new lines FILE_ID is read the same way, and the lookup of GROUP_ID stops with an IllegalArgumentException that carries that column's name and the two column names the query did return.

Now take a complete row with IS_DIR 1, SIZE 2048 and DIRTY 0. Today dir becomes true, size 2048 and dirty false. After the change the same indexes are found, the same getInt and getLong calls are made, and the flags are still compared with zero, so the results are identical. A stored flag of 2 also keeps reading as true, since the test remains "not zero" and does not become "equals one".

I consider being lenient instead, leaving a field at its Java default when its column is absent. I reject that because the defaults are meaningful here. A missing PARENT_ID would give 0, which is the parent id of the root folder, and a missing DIRTY would make a file that still waits for upload look clean. If such an entry were then written back through toContentValues, those invented values would be stored. An incomplete row has to be refused.

The platform's own getColumnIndexOrThrow is the closest alternative. It would do most of the job and it throws the same exception type. What it puts in its message is up to the platform version and the cursor class, though, and I want the list of returned columns to be there every time. That list is what shows at a glance whether one column was forgotten or the cursor belongs to another query altogether. A small lookup of our own, requireColumn, costs a few lines and settles the text.

I also think about checking all sixteen columns up front and reporting every absent one together. That needs a second list of the columns beside the reads, and the two could drift apart when a field is added. Checking at the moment of reading keeps one list. The price is that only the first absent column is named, but the returned columns are in the message as well, so the others can be worked out from a single failure.

Around that lookup I put four short readers, for long, int, string and flag. They keep each field on one readable line and leave no way to fetch a value in this method without the check. The flag reader also gives the comparison with zero one home, so the remark about nonzero values moves there from the middle of the method. They are private and static, so the class gains nothing that callers could see and nothing in its instance state changes.

The exception type is the one thing a caller could notice. An incomplete cursor already fails on a database cursor, but the type becomes IllegalArgumentException. That fits, since the cursor handed in is what is unsuitable, and it matches the platform's convention for an unknown column. The team file browser adds the result of fromCursor directly to its list of entries, and a complete row gives it the same entry as before. Whether any code elsewhere catches the old exception around such a read still has to be checked; I think it is unlikely, because the old type depends on the cursor class.

Some neighbouring cases I leave alone on purpose. A cursor that is not on a row already gets a platform error that speaks of the requested position, which is understandable enough, and the column lookup does not depend on position. A column that is present but holds NULL is a different matter from a column that is absent: string fields keep coming back as null, and numeric fields keep whatever getLong or getInt gives. Refusing NULLs could turn away stored rows that load today.

Ownership of the cursor stays as it is. Asking for an index and for the column names neither moves nor closes it, so a caller that loops over rows can go on using the cursor even after a refusal. The extra work on a good row is one integer comparison per field, because the column names are only gathered when the exception is being built.

Two comments need to follow the behaviour. The one on fromCursor should say what happens when the rule is broken, including the exception type, and keep the remark about null projections as the way to satisfy it. The overview at the top says that both factories fill every field, which stays true, but it is worth adding there that a row lacking a column is refused. The only new import is Arrays, used to print the column names.

A test can build a MatrixCursor with all the columns, move to its first row and check every field, with one flag at 1 and the other at 0. A second case leaves out a column from the middle of the row and expects an IllegalArgumentException whose message contains that column's name and at least one name that is present. Repeating it for each column in turn would prove that no field bypasses the check. It is also worth asserting that the cursor's position is unchanged and that it is still open afterwards.

@@ -3,7 +3,8 @@
  * the server's FileMetaResInfo, fromCursor and toContentValues map it to and from a team file
  * table row, and it can also travel as a Serializable or JSON object. Both factories fill every
  * field, but an entry from the server always starts with dirty false, while one read from a stored
- * row keeps its saved flag. The local copy's location is computed on demand from the cache and the
+ * row keeps its saved flag. A row that lacks one of the columns is refused, with the name of that
+ * column in the error. The local copy's location is computed on demand from the cache and the
  * folder path rather than stored.
  */
 package im.yixin.b.qiye.module.clouddisk.model;
@@ -19,6 +20,7 @@
 import im.yixin.b.qiye.module.clouddisk.util.CloudDiskUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A file or folder of a team's cloud disk (groupId is the team). The root folder has parentId 0.
@@ -232,27 +234,30 @@
 
     /**
      * Reads the row the cursor is already positioned on and neither moves nor closes it. The query
-     * must include every column read here, as the null projections in CDiskDataSource do.
+     * must include every column read here, as the null projections in CDiskDataSource do. An
+     * incomplete row is never read in part, because the defaults of the absent fields would pass
+     * for real values (parentId 0 is the root folder, dirty false an uploaded file).
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns; the message names it
      */
     public static TeamFileMeta fromCursor(Cursor cursor) {
         TeamFileMeta meta = new TeamFileMeta();
-        meta.fileId = cursor.getLong(cursor.getColumnIndex(Columns.FILE_ID));
-        meta.groupId = cursor.getString(cursor.getColumnIndex(Columns.GROUP_ID));
-        meta.parentId = cursor.getLong(cursor.getColumnIndex(Columns.PARENT_ID));
-        meta.name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
-        // Any nonzero integer reads back as true, matching the 1 or 0 that toContentValues writes.
-        meta.dir = cursor.getInt(cursor.getColumnIndex(Columns.IS_DIR)) != 0;
-        meta.version = cursor.getInt(cursor.getColumnIndex(Columns.VERSION));
-        meta.size = cursor.getLong(cursor.getColumnIndex(Columns.SIZE));
-        meta.creator = cursor.getString(cursor.getColumnIndex(Columns.CREATOR));
-        meta.createTime = cursor.getLong(cursor.getColumnIndex(Columns.CREATE_TIME));
-        meta.modifier = cursor.getString(cursor.getColumnIndex(Columns.MODIFIER));
-        meta.modifyTime = cursor.getLong(cursor.getColumnIndex(Columns.MODIFY_TIME));
-        meta.lastUpdater = cursor.getString(cursor.getColumnIndex(Columns.LAST_UPDATER));
-        meta.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(Columns.LAST_UPDATE_TIME));
-        meta.childrenNum = cursor.getInt(cursor.getColumnIndex(Columns.CHILDREN_NUM));
-        meta.transmitId = cursor.getString(cursor.getColumnIndex(Columns.TRANSMIT_ID));
-        meta.dirty = cursor.getInt(cursor.getColumnIndex(Columns.DIRTY)) != 0;
+        meta.fileId = readLong(cursor, Columns.FILE_ID);
+        meta.groupId = readString(cursor, Columns.GROUP_ID);
+        meta.parentId = readLong(cursor, Columns.PARENT_ID);
+        meta.name = readString(cursor, Columns.NAME);
+        meta.dir = readFlag(cursor, Columns.IS_DIR);
+        meta.version = readInt(cursor, Columns.VERSION);
+        meta.size = readLong(cursor, Columns.SIZE);
+        meta.creator = readString(cursor, Columns.CREATOR);
+        meta.createTime = readLong(cursor, Columns.CREATE_TIME);
+        meta.modifier = readString(cursor, Columns.MODIFIER);
+        meta.modifyTime = readLong(cursor, Columns.MODIFY_TIME);
+        meta.lastUpdater = readString(cursor, Columns.LAST_UPDATER);
+        meta.lastUpdateTime = readLong(cursor, Columns.LAST_UPDATE_TIME);
+        meta.childrenNum = readInt(cursor, Columns.CHILDREN_NUM);
+        meta.transmitId = readString(cursor, Columns.TRANSMIT_ID);
+        meta.dirty = readFlag(cursor, Columns.DIRTY);
         return meta;
     }
 
@@ -280,4 +285,37 @@
         values.put(Columns.DIRTY, dirty ? 1 : 0);
         return values;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(requireColumn(cursor, column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(requireColumn(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(requireColumn(cursor, column));
+    }
+
+    /**
+     * Any nonzero integer reads back as true, matching the 1 or 0 that toContentValues writes.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
+     * Returns the index of a column that fromCursor cannot do without. getColumnIndex answers -1
+     * for an absent column, so the cursor is refused here, while the column is still known by
+     * name, and the message also lists what the query did return.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Team file row has no column '" + column
+                    + "', the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
